On the booking extras card, Save can be tapped as soon as it is visible, even when nobody has typed anything. A driver can submit a set of empty fields, or reopen saved extras for editing and send the same values again.

Save should respond only while at least one field differs from what the booking currently holds. It should become available as the driver types and unavailable again if the text is put back. Clearing a stored value counts as a change. When the card is bound again with newer booking data, the comparison must use that data. When Save is shown or hidden stays as it is.

The card treats Save purely as a matter of visibility. At the end of `bindBooking` the listener is attached and `save.isVisible` takes the value of `filledOut`, and `setInputsEnabled` later sets `save.isVisible` from `editable`. Neither place looks at the text in the fields, so whenever Save is on screen these lines let it be tapped. The name `filledOut` is misleading here: the edit icon needs `!filledOut` and appears when some extra already has a value, so `filledOut` being true means that no extra has one.

Two situations follow. With a single extra whose value is null, the field starts empty and Save is visible and clickable, so a tap submits nothing new. With a stored value of "AB12", switching to editing through `setInputsEnabled(true)` makes Save visible again, and a tap at once sends "AB12" back unchanged. What `EditBookingClickListener` does with such a tap is outside this change, but there is no useful result it could produce.

The rule I want is that Save is enabled while at least one field's text differs from the booking's value for that field. I prefer this to the simpler rule that some field must be non-empty. The simpler rule would block a driver who deliberately clears the only stored value, and it would still allow "AB12" to be sent again untouched. Comparing with the stored value handles both cases and also covers the empty form, because a null value is compared as an empty string.

I change `save.isEnabled` and leave `save.isVisible` alone. Visibility already says whether the card is in its input state, and making the button appear and disappear while somebody types would move the layout. A disabled button also shows that there is a next step once something has been entered. How clearly it looks disabled depends on the button's style, which should be checked on a device.

Each field needs to know the value it is compared with. The watcher's `extra` comes from the bind that created the field, and the fields are built only once, so that object goes stale when a newer booking arrives. If I captured its value in the new listener, a driver who saved "AB12" into an empty field and later cleared it would be compared with the original empty string, and Save would wrongly be disabled. So the stored text has to be replaceable on a later bind.

I keep it in the field's own `tag`, behind a private `savedText` property. `bindBooking` creates these views itself, so the tag is most likely free, although it is worth confirming that `NewInputField` and `InputFieldsUpdater` do not use it. A separate map from field to text would need an owner with the same lifetime as the views, and these are extension functions on a generated binding with nowhere to keep one. A second private property, `hasUnsavedText`, does the comparison, so the rule is written in one place.

On a later bind the new `else` branch pairs the existing fields with the incoming extras by position and updates `savedText`. It deliberately does not touch the visible text. Overwriting that could destroy something the driver is in the middle of typing, and calling `setText` would also trigger `InputTextWatcher`, which writes into the view model. The consequence is that a field still showing "" while the new booking holds "AB12" counts as different, so Save is enabled once it is shown. That is accurate, since saving that form really would differ from the booking.

The state has to be recomputed at several moments. Typing is covered by `doAfterTextChanged`, registered after the existing `InputTextWatcher` so the view model has the text first. The end of `bindBooking` covers a new booking, and on the very first bind the container has no fields yet, so Save starts disabled. `setInputsEnabled` covers the switch into and out of editing.

One more moment is easy to miss. The fields reach the container through `inputs.post(InputFieldsUpdater(...))`, so they are probably not children yet when `bindBooking` returns. If the updater also puts text into them before adding them, the text listener would run while the container is still empty and would leave Save disabled. Posting a second refresh right after the updater settles this, because runnables posted to the same view run in order on the UI thread.

For the null extra, the new lines give `savedText` "" and text "", so Save is visible but disabled. Typing "AB12" makes the two differ and enables it, and deleting the text disables it again. For the stored "AB12", opening the field for editing leaves Save disabled, changing it to "AB13" enables it, and clearing it to "" enables it as well. With two extras, one changed field is enough, because the check uses `any`.

A failed submission needs no special handling. The text still differs from `savedText`, so Save stays enabled for another attempt. After a success, the next bind with the updated booking makes them equal and disables it. This assumes that the details screen binds the card again after saving, and that typed text is not written into the booking's own extras before submission. Both are probably true, but they should be checked, as should whether `EditBookingClickListener` sets `save.isEnabled` itself.

A test should bind a card with one empty extra, let the posted work run, and check that Save is visible and disabled, then enabled after typing and disabled after deleting. A second should bind with "AB12", call `setInputsEnabled(true)`, and check that clearing the field enables Save. The most valuable one binds an empty extra, types "AB12", binds again with "AB12" stored, and checks that Save is disabled, the text is unchanged, and clearing it now enables Save. That last case fails if the comparison value is ever captured once.

@@ -2,14 +2,18 @@
  * Extension functions that bind booking data onto generated view bindings: a subtitle label, the
  * card of editable checkout extras, and the payments list area. bindBooking builds one input field
  * per extra, and each field's watcher writes typed text back into the view model. The save and
- * edit listeners then drive submission. setInputsEnabled relies on the inputs container holding
- * only the fields that bindBooking created.
+ * edit listeners then drive submission. Save can be tapped only while some field differs from
+ * what the booking holds: every field remembers its booking value, and refreshSaveEnabled
+ * compares the two after each bind, each text change and each switch of the edit mode.
+ * setInputsEnabled relies on the inputs container holding only the fields that bindBooking
+ * created.
  */
 package app.booking.charging
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.activityresult.ClickHandler
 import app.extensions.setTopMargin
 import app.ui.binding.ButtonCardBinding
@@ -36,6 +40,37 @@
     }
 }
 
+/**
+ * The text that the booking holds for this field, as of the latest bind. It is kept in the view's
+ * tag, so it lives as long as the field does and a later bind can replace it.
+ */
+private var NewInputField.savedText: String
+    get() = (tag as? String).orEmpty()
+    set(value) {
+        tag = value
+    }
+
+/**
+ * True while the field shows something other than the booking's value. Clearing a stored value
+ * counts as a difference too.
+ */
+private val NewInputField.hasUnsavedText: Boolean
+    get() = editTextView.text?.toString().orEmpty() != savedText
+
+/**
+ * Enables save only while at least one field has unsaved text. Whether save is shown at all is
+ * decided separately, by bindBooking and setInputsEnabled.
+ */
+private fun ButtonCardBinding.refreshSaveEnabled() {
+    save.isEnabled = inputs.children
+        .filterIsInstance<NewInputField>()
+        .any { it.hasUnsavedText }
+}
+
+/**
+ * Binds the extras card. The fields are built once; binding again keeps their text and only
+ * updates the booking values that the text is compared with.
+ */
 fun ButtonCardBinding.bindBooking(booking: Booking, viewModel: DriverBookingDetailsViewModel) {
     val extras = booking.additionalCheckoutFields.orEmpty()
 
@@ -55,12 +90,24 @@
                 if (!extra.value.isNullOrEmpty()) {
                     editTextView.setText(extra.value.orEmpty())
                 }
+                savedText = extra.value.orEmpty()
                 editTextView.addTextChangedListener(InputTextWatcher(viewModel, extra))
+                // Registered after the watcher, so the view model has the text first.
+                editTextView.doAfterTextChanged { refreshSaveEnabled() }
             }
         }
         // The field list is handed to InputFieldsUpdater through post, so it runs later on the UI
         // thread rather than during this bind.
         inputs.post(InputFieldsUpdater(this, inputFields, viewModel, extras, filledOut))
+        // Posted after the updater, so it sees the fields in their final state.
+        inputs.post { refreshSaveEnabled() }
+    } else {
+        // The fields exist already and may hold text that is still being typed, so only the
+        // values they are compared with follow the new booking.
+        val existingFields = inputs.children.filterIsInstance<NewInputField>().toList()
+        for ((field, extra) in existingFields.zip(extras)) {
+            field.savedText = extra.value.orEmpty()
+        }
     }
 
     // The edit icon shows only when some extra already has a value and the booking is ACTIVE or
@@ -69,6 +116,8 @@
     iconEdit.setOnClickListener(ClickHandler(5, this))
     save.setOnClickListener(EditBookingClickListener(this, booking, viewModel))
     save.isVisible = filledOut
+    // On the first bind the container is still empty, so save starts out disabled.
+    refreshSaveEnabled()
 
 }
 
@@ -83,6 +132,8 @@
     }
 
     save.isVisible = editable
+    // Opening the fields for editing is not a change in itself, so save waits for one.
+    refreshSaveEnabled()
 }
 
 fun ProgressRecyclerBinding.bindPayments(booking: Booking?, addOns: List<BookingPayment>?) {
